The find list reloads whenever the screen comes back into view or the sort dialog reports a change. Every request queues another full query and another full rebind of the list, even when an identical load is still waiting to run, or when a newer load has already superseded an older one. Repeated returns to this screen should not pile up redundant database work and list rebinds.

Today `loadLabels` hands a fresh Runnable to the shared executor on every call. It is called from `initData` and `onRestart`, and the sort dialog's dismiss listener calls it again when `sortDialog.changed` is set. Each Runnable runs its whole branch: the label join with its group by for showType 3, or the note_child aggregation for showType 1. It then posts a block to the UI thread, and that block always calls `adapter.setList(labels)`, which replaces and rebinds the entire list. Nothing notices that a request is redundant. Suppose two calls arrive while an earlier load is still waiting on a busy pool. Then three identical queries run and the RecyclerView is rebuilt three times, and the earlier rebuilds are thrown away moments later.

Two kinds of waste can be removed without changing what the screen ends up showing. The first is a load that is queued but has not started. It will read the database as it is when it starts, so any request made in that window can simply join it. An `AtomicBoolean` set by compare-and-set in `loadLabels` and cleared at the start of `run` gives that. Clearing it before the query, not after, matters. A request made while a query is running must still queue a new load, because the running one may already have read data that the request was about to change. The second is a result that is already stale when its UI block runs. Each load takes a number from an `AtomicInteger` as it starts. The UI block returns early if a newer number has been handed out, since that newer load posts its own block. I prefer this to debouncing with a delay, which would slow down every single reload, and to cancelling tasks on the shared pool, which `ThreadPoolManager` probably does not support cleanly.

Walk through the examples. Requests A, B and C arrive before A starts. Today that gives three queries and three `setList` calls. With the change, B and C fail the compare-and-set and return, so there is one query and one `setList`. In the second case A is running when B is requested. B queues normally. If B has started by the time A's UI block runs, A skips its rebind and only B's result reaches the adapter. If B has not started yet, A applies its result and B applies its own later, exactly as today.

Some edge cases still need thought. The first load after `initData` has generation 1 and nobody competes with it, so it always applies, and the item-decoration logic that runs after the new check is unchanged. A skipped block also skips the decoration check. That is harmless because the newer block runs the same check. The `labels` field is still written on the pool thread and read in the posted block, so its documentation stays true. The `loadLabels` comment, though, has to say that a call can be covered by a load that is already queued.

A test should pin down that a burst of reloads still leaves the adapter holding the latest data. For example, remove labels and call `loadLabels` several times quickly, then wait until `adapter.getData()` is empty. The existing waits on the adapter's data should pass as before.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.rallarex.peltavik.tool.JumpActivityTool;
 
 /**
@@ -139,13 +141,32 @@
     }
 
     /**
+     * Set while a load is queued on the executor but has not started yet, so further requests in
+     * that window join it instead of queuing another identical query.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
+    /**
+     * Incremented by each load as it starts; a load whose number is no longer the latest when its
+     * UI block runs leaves the adapter alone, since a newer load will fill it.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
      * Each call runs one query on the shared executor and replaces the adapter's whole list with
-     * the result; it is called from initData and onRestart.
+     * the result, unless a load is already queued and not yet started, in which case that queued
+     * load covers this call; it is called from initData and onRestart.
      */
     public final void loadLabels() {
+        if (!loadQueued.compareAndSet(false, true)) {
+            return;
+        }
         ThreadPoolManager.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cleared before querying, so a request made from here on queues a fresh load
+                // that sees any change this one might miss.
+                loadQueued.set(false);
+                final int generation = loadGeneration.incrementAndGet();
                 if (showType == 3) {
                     int orderType = AppPrefs.getLabelOrderType();
                     boolean orderDesc = AppPrefs.isLabelOrderDesc();
@@ -310,6 +331,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since this one; its own block will set the
+                        // list, so this one skips rebinding a result that is already stale.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
 
                         // The count check keeps repeated loads, such as from onRestart, from
                         // stacking dividers. If the first result is empty or null, the divider
